Each row in the drawer's Wi-Fi list has a button showing whether that network is the current one, but tapping it does nothing, so the drawer cannot react to a user choosing a network. The mark is also fixed when the list is built: if the device joins another network while the drawer is open, the old row stays marked. Tapping a row's button should report that network and whether it is the current one to the screen that owns the list. The screen should also be able to move the mark without rebuilding the whole list. Existing screens must keep working unchanged.

Today the adapter takes a list of SSIDs and the current SSID once, in its constructor. `currentSSID` is final. In `onBindViewHolder` it sets the row text and chooses between `wifi_connect_on_btn` and `wifi_connect_off_btn` by comparing the row's SSID with `currentSSID`, ignoring case. `ibWifi` never gets a click listener. So the row is drawn as a button, but it only displays state and cannot be used to pick a network. Because the field is final and nothing else touches it, the only way to move the mark is to build a new adapter.

Two things are missing, and they belong together. The drawer needs to hear which network the user tapped. After acting on that tap, for example after connecting, the drawer needs to tell the list which network is now current. I am keeping the change inside the adapter's own job of showing networks and marking the current one. I am not adding anything generic.

For the tap, I add a small public callback interface nested in the adapter, `OnWifiClickListener`. Its single method receives the SSID and a flag saying whether that SSID matches the current one. The flag lets the caller tell a tap meaning "disconnect" or "already connected" apart from a tap meaning "connect", without comparing strings itself. The existing call site builds the adapter with two arguments, the list and the value from `getCurrentSSIDNoQuotes(wifiManager)`, so that constructor has to remain. It now delegates to a new three-argument constructor with a null listener. When the listener is null, the binding sets a null click listener. A row then does nothing on tap, which is what happens today.

I considered capturing `ssid` and the match result in the anonymous listener at bind time. That is simple, but it ties the callback to whatever was true when the row was last bound. Instead the click handler reads `viewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row being removed or animated out can report. It then looks up the SSID in `listWifi` and recomputes the match against `currentSSID` at that moment. For the anonymous class to reach the holder, the `onBindViewHolder` parameter becomes final. That has no effect on callers, because the framework calls the method. I am using an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level the module builds with.

For moving the mark, `setCurrentSSID` replaces the stored value, so `currentSSID` stops being final. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations. The change I need affects at most the rows that match the old value and the rows that match the new one. So the method walks `listWifi` and compares each entry against both the previous and the new SSID, case-insensitively as the binding does. It calls `notifyItemChanged(i)` only where the two results differ. Those rows rebind, and the existing code in `onBindViewHolder` picks the icon again. A null argument clears the mark, because `equalsIgnoreCase(null)` is false, the same way a null `currentSSID` never matches at bind time. A null entry in the list throws here, as it already does during binding. I note that in the method's comment rather than changing the rule in one place only.

An example with the list "Home", "Cafe", "Office". The adapter is built with current SSID "home". Today row 0 shows the on icon and the others show off. Tapping any button does nothing, and the mark cannot move. With the new code and a listener, tapping row 0 delivers ("Home", true) and tapping row 1 delivers ("Cafe", false). Calling `setCurrentSSID("CAFE")` notifies rows 0 and 1 only. Row 0 rebinds with the off icon and row 1 with the on icon. Row 2 is left alone because it matched neither value. After that, a tap on row 1 delivers ("Cafe", true), since the match is recomputed at click time. Calling `setCurrentSSID(null)` afterwards notifies only row 1.

`getItemViewType` still returns the position, so every row has its own view type. With that in place, `notifyItemChanged` still rebinds the row at that position, and nothing there needs to change. Its comment stays accurate. The comment in `onBindViewHolder` about setting the icon on every bind also stays true. I extend it to mention the click behaviour. The class comment currently says the button's icon only marks the current network. I update it to say the button also reports taps and that the mark can be moved.

A test should pin down several behaviours. With the two-argument constructor, a bound row's button has no listener, and nothing is reported. With a listener, a tap reports the row's SSID together with the case-insensitive match flag. `setCurrentSSID` notifies exactly the rows whose match changes and no other rows, including when the old or new value is null. A tap after `setCurrentSSID` reports the updated flag even if that row was not rebound in between.

@@ -16,18 +16,37 @@
 
 /**
  * Like WifiScanAdapter, but each row also has a button whose icon marks the network that matches
- * currentSSID.
+ * currentSSID. Taps on that button go to an optional {@link OnWifiClickListener}, and the mark can
+ * be moved with {@link #setCurrentSSID(String)}.
  */
 public class WifiScanAdapterDrawer extends RecyclerView.Adapter<WifiScanAdapterDrawer.ViewHolder> {
 
     private static final String TAG = "WifiScanAdapterDrawer";
 
+    /**
+     * Receives taps on a row's button.
+     */
+    public interface OnWifiClickListener {
+        /**
+         * @param ssid      the network shown on the tapped row
+         * @param connected whether that network matches the current SSID, ignoring case
+         */
+        void onWifiClick(String ssid, boolean connected);
+    }
+
     private ArrayList<String> listWifi;
-    private final String currentSSID;
+    private String currentSSID;
+    private final OnWifiClickListener listener;
 
     public WifiScanAdapterDrawer(ArrayList<String> listWifi, String currentSSID) {
+        this(listWifi, currentSSID, null);
+    }
+
+    public WifiScanAdapterDrawer(ArrayList<String> listWifi, String currentSSID,
+                                 OnWifiClickListener listener) {
         this.listWifi = listWifi;
         this.currentSSID = currentSSID;
+        this.listener = listener;
     }
 
 
@@ -56,18 +75,47 @@
     }
 
     @Override
-    public void onBindViewHolder(WifiScanAdapterDrawer.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final WifiScanAdapterDrawer.ViewHolder viewHolder, int position) {
         // Set item views based on your views and data model
         final String ssid = listWifi.get(position);
         Log.i(TAG, "ssid: " + ssid);
         viewHolder.tvWifi.setText(ssid);
         // The match ignores case, and a null currentSSID never matches. A null entry in the list
         // would throw here. The icon is set on every bind, since a row can show another network
-        // after the list changes.
+        // after the list changes. A tap looks up the row and the match when it happens, so it
+        // reports the current state even if the row has not been bound again since.
         if (ssid.equalsIgnoreCase(currentSSID))
             viewHolder.ibWifi.setImageResource(R.drawable.wifi_connect_on_btn);
         else
             viewHolder.ibWifi.setImageResource(R.drawable.wifi_connect_off_btn);
+        if (listener != null) {
+            viewHolder.ibWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    String tapped = listWifi.get(pos);
+                    listener.onWifiClick(tapped, tapped.equalsIgnoreCase(currentSSID));
+                }
+            });
+        } else {
+            viewHolder.ibWifi.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the network matching ssid, ignoring case, and rebinds only the rows whose
+     * mark changes. A null ssid clears the mark. A null entry in the list would throw here.
+     */
+    public void setCurrentSSID(String ssid) {
+        String previous = currentSSID;
+        currentSSID = ssid;
+        for (int i = 0; i < listWifi.size(); i++) {
+            String entry = listWifi.get(i);
+            if (entry.equalsIgnoreCase(previous) != entry.equalsIgnoreCase(ssid))
+                notifyItemChanged(i);
+        }
     }
 
     // Return the total count of items
